Several of these model detection tests promise more than they check. The LAN test says the model is detected when first asked for, yet it would also pass if detection ran while the spec was being created. A non-null name that matches nothing is tried only as a USB product name, and nothing shows that the product ID of `CD5` is not enough by itself. Some checks also join several conditions, so a failure does not say which one broke. The tests should hold each claim they make and name what failed, without weakening any present check.

The weak point that matters most is in `lanSpec`. It builds a `LanPort`, fills in `nicInformation` inside `apply`, and only then hands the port to `PrinterSpecFactory.create`. By the time the spec comes into being, the interface's answer is already there. The tests that use this helper therefore cannot tell a spec that looks at the answer when asked from one that looks during construction, although the LAN test's name says that detection happens on the first request.

That difference matters in real use, because a port normally learns its interface's answer after somebody has created the spec. If detection moved into construction, a real printer would give no useful result while this helper would still feed the spec everything it needs. The order of two steps in the helper hides exactly the regression the test is named for. The helper also sets `timeout` after `create` returns, which suggests that the work the timeout governs is meant to come later.

So I turn the order round: create the spec, set its timeout, and only then assign `nicInformation` on the same port. With a device model and a null extended name, the present helper gives an eager spec that device model at construction, and the LAN assertions pass. Under the new order the same eager spec finds no such answer at construction and cannot arrive at the expected model from it, while a lazy spec reads the value when `modelDetectionInformation` is requested. This relies on the spec probably keeping a reference to the port rather than copying its information, which running the suite has to confirm.

I could write a separate test for late detection and leave the helper alone, but then the LAN cases built through the helper would keep the arrangement that proves less. Changing the helper strengthens all its callers and leaves their assertions as they are. I keep the expression body, so the return type is still inferred from the factory, and the signature stays the same. The comment on the helper has to explain the order, because otherwise somebody could tidy the assignment back into the port's construction without seeing the harm.

The second gap concerns names that match nothing. The header says such names give `Unknown`, but the checks beside the null model name cover only a USB product name that is close to a real one, and null itself. Null probably takes its own path through `findByModelName`, so it says little about a real string that fits no pattern. A pattern that became too broad for Bluetooth or peripheral names would pass unnoticed.

I add one test that sends the same unrelated name through all four lookups and collects the models in a map keyed by the kind of name. With "Unrelated Device", the present tests make no lookup at all; the new one expects `Unknown` for the model name, the Bluetooth name, the peripheral name and the product name. Comparing the whole map with a copy in which every value is `Unknown` means one failure shows every kind that went wrong. Four separate assertions would stop at the first, and a broad pattern could well affect more than one kind.

The USB rule for `CD5` has a similar one-sided check. Its comment says the model needs both its product ID and its name, and the present lines try the right name with the right ID, then the right name with another ID and with none. Nobody tries a different name with the right ID. An implementation that looked only at 0x1013 and ignored the name would satisfy all three present assertions. Asking for "Unrelated Device" with 0x1013 and expecting `Unknown` closes that side, so the pair of conditions is held from both directions.

The remaining trouble is in how failures read. The loose match check joins `isModelEstimated()` and `isProvisional` in one `assertTrue`, and the Bluetooth check joins three conditions the same way. If either breaks, the result is a bare assertion error with a line number, and the reader has to work out which flag changed. These flags mean different things: a Bluetooth match is expected to be a fallback and provisional but not estimated. I split them into one assertion per flag, each with a short message, so every condition still has to hold and the broken one is named.

The table test has the same flaw on a larger scale. `specs.keys.none` reduces the whole table to one boolean, so a new model entered without an emulation fails the test without being identified. Filtering out the models whose emulation is `Unknown` and comparing that list with an empty one accepts and rejects the same tables, but the failure lists the offenders. The set comparison above it already reports its difference, so it can stay as it is.

The header needs to follow, since it describes what these tests establish. It should say that an unmatched name gives `Unknown` whatever kind of name it is, and that the LAN answer arrives only after the spec is made. Everything here stays within the tests and asks for behaviour that their own comments and names already state. If one of the new expectations fails, either the detection code or the claim is wrong, and that is worth settling before anyone relaxes the check.

@@ -2,8 +2,10 @@
  * Checks PrinterSpec's model table. It maps a LAN interface's device model and extended name, and
  * Bluetooth, peripheral and USB product names, to a StarPrinterModel and its emulation. An exact
  * pattern wins over a loose one wherever each sits in the table. A loose match is marked estimated
- * and provisional, and names that match nothing give Unknown. The last test checks that the table
- * covers every model but Unknown, each with a known emulation.
+ * and provisional, and names that match nothing give Unknown, whichever kind of name it is. A LAN
+ * interface's answer reaches its port only after the spec is made, so the spec has to detect its
+ * model when asked. The last test checks that the table covers every model but Unknown, each with a
+ * known emulation.
  */
 package com.starmicronics.stario10
 
@@ -29,12 +31,15 @@
 class StarModelDetectionTest {
     /**
      * The LanPort is never opened; its NicInformation is set directly, so the spec gets the
-     * interface's answer without a printer.
+     * interface's answer without a printer. It is set only once the spec exists: a spec that
+     * detected its model while being created would have no answer to use, and the test would fail.
      */
-    private fun lanSpec(deviceModel: String, nameDetail: String?) = PrinterSpecFactory.create(
-        LanPort("192.0.2.10").apply { nicInformation = NicInformation(deviceModel = deviceModel, nameDetail = nameDetail) },
-        RuntimeEnvironment.getApplication()
-    ).apply { timeout = 1000 }
+    private fun lanSpec(deviceModel: String, nameDetail: String?) = LanPort("192.0.2.10").let { port ->
+        val spec = PrinterSpecFactory.create(port, RuntimeEnvironment.getApplication())
+        spec.timeout = 1000
+        port.nicInformation = NicInformation(deviceModel = deviceModel, nameDetail = nameDetail)
+        spec
+    }
 
     @Test
     fun aLanPrinterIsDetectedFromWhatItsInterfaceReportsWhenFirstAskedFor() {
@@ -58,7 +63,8 @@
         // 'TSP143V' matches only a loose pattern, so the result is TSP100IV_SK.
         val loose = PrinterSpec.findByModelName("TSP143V (STR-001)")
         assertEquals(StarPrinterModel.TSP100IV_SK, loose.model)
-        assertTrue(loose.isModelEstimated() && loose.isProvisional)
+        assertTrue("a loose match is estimated", loose.isModelEstimated())
+        assertTrue("a loose match is provisional", loose.isProvisional)
         // TSP100IV's loose product name comes first in the table, TSP100IIIU's exact one later.
         val exact = PrinterSpec.findByProductName("Star TSP143IIIU", 3)
         assertEquals(StarPrinterModel.TSP100IIIU, exact.model)
@@ -70,16 +76,33 @@
     }
 
     @Test
+    fun aNameThatMatchesNothingGivesUnknownWhicheverKindOfNameItIs() {
+        val name = "Unrelated Device"
+        // Collected in a map, so that a failure shows every kind of name that found a model.
+        val found = mapOf(
+            "model name" to PrinterSpec.findByModelName(name).model,
+            "Bluetooth name" to PrinterSpec.findByBluetoothName(name).model,
+            "peripheral name" to PrinterSpec.findByPeripheralName(name).model,
+            "product name" to PrinterSpec.findByProductName(name, 3).model
+        )
+        assertEquals(found.mapValues { StarPrinterModel.Unknown }, found)
+    }
+
+    @Test
     fun bluetoothPeripheralAndUsbNamesGiveTheirModels() {
         val bluetooth = PrinterSpec.findByBluetoothName("TSP100-A1B2C")
         assertEquals(StarPrinterModel.TSP100IIIBI, bluetooth.model)
         // A Bluetooth name gives a fallback model that is provisional but not estimated.
-        assertTrue(bluetooth.isFallbackModel() && bluetooth.isProvisional && !bluetooth.isModelEstimated())
+        assertTrue("a Bluetooth match is a fallback", bluetooth.isFallbackModel())
+        assertTrue("a Bluetooth match is provisional", bluetooth.isProvisional)
+        assertFalse("a Bluetooth match is not estimated", bluetooth.isModelEstimated())
         assertEquals(StarPrinterModel.mC_Print3, PrinterSpec.findByBluetoothName("mC-Print3-4F2A").model)
         assertEquals(StarPrinterModel.mC_Label2, PrinterSpec.findByPeripheralName("mC-Label2").model)
         assertEquals(StarPrinterModel.mC_Connect_Drawer, PrinterSpec.findByPeripheralName("MCD10").model)
         // CD5 needs its product ID as well as its name.
         assertEquals(StarPrinterModel.CD5, PrinterSpec.findByProductName("Star Micronics USB Device", 0x1013).model)
+        // The product ID does not decide alone: under another name it gives Unknown.
+        assertEquals(StarPrinterModel.Unknown, PrinterSpec.findByProductName("Unrelated Device", 0x1013).model)
         // The generic USB name with any other product ID, or with none, gives Unknown.
         assertEquals(StarPrinterModel.Unknown, PrinterSpec.findByProductName("Star Micronics USB Device", 3).model)
         assertEquals(StarPrinterModel.Unknown, PrinterSpec.findByProductName("Star Micronics USB Device", null).model)
@@ -90,6 +113,8 @@
         val specs = PrinterSpec.buildSpecMap()
         // Every model except Unknown has an entry in the table, and Unknown has none.
         assertEquals(StarPrinterModel.values().toSet() - StarPrinterModel.Unknown, specs.keys)
-        assertTrue(specs.keys.none { it.emulation == StarPrinterEmulation.Unknown })
+        // Compared as a list, so that a failure names the models that have no emulation.
+        val withoutEmulation = specs.keys.filter { it.emulation == StarPrinterEmulation.Unknown }
+        assertEquals(emptyList<StarPrinterModel>(), withoutEmulation)
     }
 }
